When a chart point is missing or a load fails, the chart data adapter gives no clue why. History items inside the requested range can stay undrawn without a trace, a malformed item date fails without naming its series, and a series with no matching measurement value is coloured from a null interpretation unnoticed. We want log output that explains these cases and records what each load and period update worked on, so that support can tell bad data from a chart limitation. Measured values must never be logged, and the view models and exceptions must stay as they are.

The adapter turns metric history into chart entries, and several of its decisions lose information silently. In getLineData, each step of the loop runs list.history.find for the current day, and if nothing matches it returns from the lambda and goes on. That is right for a day without a measurement, but nobody ever asks the opposite question, which is whether every item of the series found a day.

There are three ways for an item inside the range to miss the chart. The loop has finished once day reaches endDate, which the comment above finalDay confirms for the daily case, so an item dated on endDate is never looked up. In yearly mode day advances by month, so an item on any other day of the month is never looked up either. And find returns only the first match, so a second item on the same day is dropped.

Take a daily load with startDate 2024-03-01 and endDate 2024-03-31, and one series with items on 2024-03-05, again on 2024-03-05, and on 2024-03-31. Today that series gets one entry, for the first item on 5 March, and nothing reports the other two. With the check I have in mind there are three dates in range, two distinct days and one plotted entry. That gives one missed day and one repeated item, and the warning also says that an item sits on the end date.

I want to derive those numbers after the loop and not inside it. Every plotted entry stands for one distinct day within the range, so the number of distinct in-range days minus the size of lineEntries at that index is exactly the number of days missed. The repeated items are the in-range dates minus the distinct days. This needs no bookkeeping in the loop and no conversion from float x values back to dates.

The second gap is date parsing. Both getLineData and getUpdatePeriodDataVM call LocalDate.parse on the item's date, and a string such as "2024/03/05" throws a DateTimeParseException that does not say which series it belongs to. I route both calls through parseItemDate, which logs the series type and the text and then rethrows the same exception. Callers therefore see the same failure as before, with one warning ahead of it.

To have the series type at hand in getUpdatePeriodDataVM, I replace the flatMap into historyDates with a nested none and any over the series. The visiting order is the same, series by series and item by item, and both forms stop at the first item that falls in the period. So isNoData has the same value, and a malformed date after the first match is still not reached, just as today.

That short-circuiting matters for the diagnostics themselves. The find call can also stop before a malformed item, so a load may succeed today although one date is unreadable. If the new check parsed all items strictly, it would turn such a load into a crash. For this reason readableDates skips what it cannot parse, and logUnplottedItems reports the number of skipped items as unreadable.

The third gap is in getMetricTypeToInterpretationColorMap. When getValueByType returns null, the safe call passes a null interpretation on to getInterpretationColor, and the series gets whatever colour that call returns for null. I keep that behaviour but log a warning with the type, because a series that has history but no measurement value points to inconsistent input. A value that merely has no interpretation may well be normal, so I do not warn about it.

Two facts are useful only when someone is investigating, so they go to Level.FINE. One is the y range: with no items at all, the defaults 0 and 20 are used, and with several series types both bounds are formatted with the first series' type. The other is the period update, where I record the span of item dates together with isNoData, the details button flag and isBioAgeView. That shows whether an empty period has no items at all or only items from other dates, and why the button is hidden. Each chart load also gets one FINE message with its range and the item count per series.

For the logger I choose java.util.logging. The Android Log class would be the obvious alternative, but its methods are stubs in local JVM tests unless the build is configured to return defaults, and this adapter is mostly plain date and list logic that one would want to test there. Injecting a logger would change the constructor, and MeasurementChartDataAdapter_Factory calls it with exactly view, formatter, iauuc and adapter. A private logger in the companion leaves that call alone.

These are health measurements, so the messages are limited to types, counts, dates and flags. In the y range message I print only the default constants, never minY or maxY, since those come from real readings. The one piece of raw input that is logged is the date text that failed to parse, because without it the warning would be of little use. The comment on the logger states this rule for whoever adds the next message.

The cost is modest. logAt is inline and builds the text only if the level is loggable, so a FINE message costs a level check when that level is off, apart from collecting the distinct series types for the y range. The check for unplotted items does run on every load, but it parses each item once, while the loop above it already parses items again for each day.

I considered fixing the lost items instead, for example by including endDate in the loop or by matching a whole month in yearly mode. That would change what users see on the chart, and it is not clear which of these limits are intended. Yearly history probably arrives as one item per month, in which case the monthly step is fine as it is. The warnings will show whether real data breaks that assumption, and a decision about drawing can follow from there.

Tests can attach a handler to the logger named after the class. The March example should produce a single unplotted-items warning with one missed day and one repeated item, and still one entry for the series. A series with only the first item on 5 March should produce no such warning. A malformed date should produce the warning with the series type and still throw DateTimeParseException, and a malformed item that find never reaches should not make the load fail. Finally, no captured message should contain a metric value.

@@ -27,7 +27,10 @@
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -50,6 +53,8 @@
      * flags.
      */
     override fun getViewModel(data: Args): MeasurementChartVM? {
+        if (data is Args.ChartData) logLoad(data)
+
         return when (data) {
             is Args.ChartData -> if (data.isFirstLoad) getInitVM(data) else getAddNewDataVM(data)
             is Args.PeriodData -> getUpdatePeriodDataVM(data)
@@ -117,20 +122,16 @@
         val displayDateFormat =
             formatter.formatDateRange(startDate, endDate, shouldShowDays = !isYearly)
 
-        // Items from all series are pooled, so isNoData is true only when no item of any series
-        // parses to a date in the inclusive start..end range; LocalDate.parse throws on strings
-        // not in ISO yyyy-MM-dd form.
-        val historyDates = data.history.flatMap {
-            it.history
-        }
-
-        val isNoData = historyDates.none {
-            val date = LocalDate.parse(it.date)
-            date in data.startDate..data.endDate
+        // isNoData is true only when no item of any series parses to a date in the inclusive
+        // start..end range; parseItemDate logs and rethrows on strings not in ISO yyyy-MM-dd form.
+        val isNoData = data.history.none { series ->
+            series.history.any { parseItemDate(series.type, it) in startDate..endDate }
         }
 
         // The details button also needs at least one series.
         val showOtherData = !isBioAgeView && data.history.isNotEmpty()
+        logPeriod(data, isNoData, showOtherData)
+
         return MeasurementChartVM.UpdatePeriodData(
             label = displayDateFormat,
             isNoDataForPeriodVisible = isNoData,
@@ -163,7 +164,8 @@
             intermediates.add(Entry(day.toEpochDay().toFloat(), 0f))
 
             history.forEachIndexed { index, list ->
-                val metric = list.history.find { LocalDate.parse(it.date).isEqual(day) } ?: return@forEachIndexed
+                val metric = list.history.find { parseItemDate(list.type, it).isEqual(day) }
+                    ?: return@forEachIndexed
 
                 val typeEntry = Entry(
                     day.toEpochDay().toFloat(),
@@ -187,6 +189,10 @@
                 day.plusDays(1)
             }
         }
+        history.forEachIndexed { index, series ->
+            logUnplottedItems(series, lineEntries[index].size, startDate, endDate, isYearly)
+        }
+
         // A yearly range ending on a month's last day leaves day on the next month's first, so
         // minusDays(1) moves the closing entry back to that last day; daily, day already equals
         // endDate.
@@ -215,7 +221,13 @@
         // toMap keeps the last colour when two series share a type; a type with no value passes a
         // null interpretation to the adapter.
         return history.map {
-            val interpretation = measurementData.getValueByType(it.type)?.interpretation
+            val value = measurementData.getValueByType(it.type)
+            if (value == null) {
+                logAt(Level.WARNING) {
+                    "Series ${it.type} has no measurement value, colouring it without interpretation"
+                }
+            }
+            val interpretation = value?.interpretation
             val interpretationColor = interpretationAdapter.getInterpretationColor(interpretation)
 
             it.type to interpretationColor
@@ -254,6 +266,8 @@
             ?.let { formatter.formatMetricValue(ageType, history.first().type, it.value) }
             ?.toFloat() ?: DEFAULT_Y_MIN
 
+        logYRangeSource(history, historyContent.isEmpty())
+
         val diff = maxY - minY
         // Padding example: min 10, max 40 gives diff 30, so 6 is taken below and round(7.5) = 8
         // added above, range 4..48. A spread of 5 or less pads 1 each side, so no data gives
@@ -269,7 +283,106 @@
         return (minY - maxYExtra)..(maxY + minYExtra)
     }
 
+    /**
+     * Parses the item's date; a malformed one is logged with its series type before the exception
+     * goes on to the caller.
+     */
+    private fun parseItemDate(metricType: String, item: MetricHistoryItem): LocalDate {
+        return try {
+            LocalDate.parse(item.date)
+        } catch (e: DateTimeParseException) {
+            logAt(Level.WARNING) { "Series $metricType has a malformed item date '${item.date}'" }
+            throw e
+        }
+    }
+
+    /**
+     * Dates for diagnostics only: malformed ones are skipped, so that logging never fails a load.
+     */
+    private fun MetricHistory.readableDates(): List<LocalDate> {
+        return history.mapNotNull {
+            try {
+                LocalDate.parse(it.date)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
+
+    private fun logLoad(data: Args.ChartData) {
+        logAt(Level.FINE) {
+            val itemCounts = data.history.joinToString { "${it.type}=${it.history.size}" }
+
+            "Chart load: isFirstLoad=${data.isFirstLoad}, isYearly=${data.isYearly}, " +
+                "range=${data.rangeStartDate}..${data.rangeEndDate}, items=[$itemCounts]"
+        }
+    }
+
+    private fun logPeriod(data: Args.PeriodData, isNoData: Boolean, isDetailsVisible: Boolean) {
+        logAt(Level.FINE) {
+            val dates = data.history.flatMap { it.readableDates() }
+
+            "Period ${data.startDate}..${data.endDate}: series=${data.history.size}, " +
+                "items=${dates.size}, itemDates=${dates.minOrNull()}..${dates.maxOrNull()}, " +
+                "isNoData=$isNoData, isDetailsVisible=$isDetailsVisible, " +
+                "isBioAgeView=$isBioAgeView"
+        }
+    }
+
+    /**
+     * Items dated inside the range can still miss the chart: on the excluded end date, off the
+     * monthly step in yearly mode, or as a further item of a day that is already plotted.
+     */
+    private fun logUnplottedItems(
+        series: MetricHistory,
+        plottedCount: Int,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        isYearly: Boolean,
+    ) {
+        val dates = series.readableDates()
+        val datesInRange = dates.filter { it in startDate..endDate }
+        val distinctDays = datesInRange.distinct().size
+
+        // Each plotted entry stands for one distinct day of the range.
+        val missedDays = distinctDays - plottedCount
+        val repeatedItems = datesInRange.size - distinctDays
+        val unreadableItems = series.history.size - dates.size
+
+        if (missedDays == 0 && repeatedItems == 0 && unreadableItems == 0) return
+
+        logAt(Level.WARNING) {
+            "Series ${series.type} has unplotted items in $startDate..$endDate: " +
+                "plotted=$plottedCount, missedDays=$missedDays, repeatedItems=$repeatedItems, " +
+                "unreadableItems=$unreadableItems, hasEndDateItem=${endDate in datesInRange}, " +
+                "isYearly=$isYearly"
+        }
+    }
+
+    private fun logYRangeSource(history: List<MetricHistory>, isEmpty: Boolean) {
+        val types = history.map { it.type }.distinct()
+
+        if (isEmpty) {
+            logAt(Level.FINE) {
+                "No items for series $types, y range starts from $DEFAULT_Y_MIN..$DEFAULT_Y_MAX"
+            }
+        } else if (types.size > 1) {
+            logAt(Level.FINE) { "Y range of series $types is formatted as ${types.first()}" }
+        }
+    }
+
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Messages carry metric types, counts, dates and flags only, never measured values.
+         */
+        private val LOGGER: Logger = Logger.getLogger(MeasurementChartDataAdapter::class.java.name)
 
         /**
          * Bounds used before padding when there is no history.
